Rendering a message card spells out the list of child-producing element types twice in a row: once to describe the child sequence, and again to create the children. The two lists have to agree exactly, because each element is later bound to the child at its matching position. If someone adds or renames a type in only one of them, elements end up on the wrong children or on none. Which elements produce a child, and of what kind, should be decided in a single place for both steps. Cards must look and behave exactly as they do today.

When a card renders, two loops run over the same elements with the same four-way match on the type string. The first turns text, image, divider and button into flag characters and collects them in a StringBuilder. The second runs only when the resulting string differs from mSequence: it calls recover and then one obtain function per matching element. Both loops silently pass over anything else, including action.

The two loops answer one question, namely which child an element needs, and they answer it separately. Nothing ties the answers together. The header comment says why that matters: a later pass binds each element to the child at the matching index. If the string and the children disagree, the sequence comparison vouches for a layout that doesn't exist.

Suppose a maintainer adds a fifth type to the first match and forgets the second. The string gains a character, no child is created for it, and binding from that element onwards looks one position too far along. The opposite slip is quieter: a child exists that the string doesn't mention, so two different lists can compare as equal and the rebuild is skipped when it is needed. Neither happens today, since the two lists agree, but only careful copying keeps them so.

The flag string already holds everything the creation step needs: one character per child, in element order, with childless elements dropped. So I decide the kind of an element once, in a small private function, flagOf, which returns the flag or null. The string is the non-null results joined together, and creation walks that string instead of going back to the elements. What is compared and what is built then come from the same value.

I considered having the creation loop call flagOf on each element again. That would share the mapping too, but it would repeat the walk and the skipping of childless elements for no gain. I also considered creating the children while building the string, but that can't work: the whole string has to be known before deciding whether recover should run at all, and an unchanged sequence must leave the existing children in place.

Take a card with text, image, action and button. Under the present lines the first loop appends '0', '1' and '3', giving "013", and the second loop, if that differs from mSequence, creates a text view, an image view and a button. Under the new lines flagOf yields '0', '1', null and '3', the null is dropped, the joined string is again "013", and walking its three characters makes the same three obtain calls in the same order.

Now take a list holding only an action, or only a type the card doesn't know. Today nothing is appended and the string is empty. With the new lines every result is null, so joining also gives an empty string. If the previous sequence was something else, recover still runs and the creation loop has nothing to walk, so the card ends up without children, as it does now. An empty element list goes the same way.

I leave the binding loop on the type strings. It needs the element itself rather than just its kind, and it has to deal with action, which has no flag because it makes no child. That means a new child type still needs three things: an entry in flagOf, a branch where children are created, and a branch where they are bound. What disappears is the second hand-kept copy of the type names ahead of binding, and I say in the comment on flagOf that render has to handle every flag it returns. The header comment also needs a small correction, since children are now rebuilt in the order of the flags.

Nothing changes for callers. FavoritesDetailActivity renders a message body into a card and then calls performCardClick, and neither signature moves. The new function is private. Reading the type through the element, instead of passing the string in, also keeps me from having to state whether that property is nullable. The cost is a short-lived list of characters on each render that gets as far as building the string, which is negligible for the handful of elements a card probably has.

A test should pin the order and kind of children for a mixed list, such as the text, image, action and button card above, expecting three children with the button last. A second case should put an unknown type between two known ones and check that the later element still lands on its own child. A third should render two different models with the same sequence and confirm that the child instances are kept, because skipping the rebuild is the whole reason the string exists.

@@ -3,9 +3,9 @@
  * entries of type text, image, divider and button, plus an action entry that makes the card itself
  * clickable. render first turns the element types into a flag string, and only when that string
  * differs from the previous one does recover() detach the children into per-type stacks of weak
- * references so the obtain functions can rebuild them in element order. A second pass then binds
- * each element to the child at the matching index, so both passes must walk the elements in the
- * same order. Button clicks and card clicks are both forwarded, with their element, to the single
+ * references so the obtain functions can rebuild them in flag order. A second pass then binds
+ * each element to the child at the matching index, so the flags and that pass must follow the
+ * element order. Button clicks and card clicks are both forwarded, with their element, to the single
  * listener given to setOnCardClickListener.
  */
 package com.drarezo.session.widget
@@ -435,6 +435,18 @@
     }
 
     /**
+     * Flag of the child an element needs, or null when it creates none. Every flag returned here
+     * must be handled by render, both where children are created and where they are bound.
+     */
+    private fun flagOf(element: ElementMsgCard): Char? = when (element.type) {
+        "text" -> FLAG_TXT
+        "image" -> FLAG_IMG
+        "divider" -> FLAG_DIVIDER
+        "button" -> FLAG_BUTTON
+        else -> null
+    }
+
+    /**
      * primaryKey identifies the message; renderImg uses it to decide whether a cached image size
      * still applies.
      */
@@ -453,54 +465,23 @@
 
             // Example: text, image, action, button gives "013"; action and unknown types add
             // nothing because they create no child.
-            val flagBuilder = StringBuilder()
-
-            for (element in elements) {
-                when (element.type) {
-                    "text" -> {
-                        flagBuilder.append(FLAG_TXT)
-                    }
-
-                    "image" -> {
-                        flagBuilder.append(FLAG_IMG)
-                    }
-
-                    "divider" -> {
-                        flagBuilder.append(FLAG_DIVIDER)
-                    }
-
-                    "button" -> {
-                        flagBuilder.append(FLAG_BUTTON)
-                    }
-                }
-            }
+            val sequence = elements.mapNotNull { flagOf(it) }.joinToString("")
 
             // Same sequence as last time means the existing children already match in kind and
             // order, so they are rebound in place.
-            if (flagBuilder.toString() != mSequence) {
-                mSequence = flagBuilder.toString()
+            if (sequence != mSequence) {
+                mSequence = sequence
 
                 // recover also clears mOnCardClickListener, which is harmless here because the
                 // binding loop below sets it again.
                 recover()
 
-                for (element in elements) {
-                    when (element.type) {
-                        "text" -> {
-                            obtainTextView()
-                        }
-
-                        "image" -> {
-                            obtainImageView()
-                        }
-
-                        "divider" -> {
-                            obtainDivider()
-                        }
-
-                        "button" -> {
-                            obtainButton()
-                        }
+                for (flag in sequence) {
+                    when (flag) {
+                        FLAG_TXT -> obtainTextView()
+                        FLAG_IMG -> obtainImageView()
+                        FLAG_DIVIDER -> obtainDivider()
+                        FLAG_BUTTON -> obtainButton()
                     }
                 }
             }
